The test for the in-call controls runs mute, loudspeaker, keypad digits, hold and resume in one go on one call. When an early control breaks, nothing is learned about the later ones, and the failure doesn't say which feature is affected beyond a wait message. Several outcomes also go unchecked: returning from the loudspeaker, each digit going out as it is entered, the on-hold label going away after resuming, and the keypad still working after a hold. We want each control verified independently on its own established call, with those gaps covered and every present check kept.

Today a single method, theInCallControlsActOnTheCall, starts the host, sets up a softphone call to 4117, takes the first far-end call and then works through every control in sequence. The steps share nothing except the call itself, yet they depend on each other: if the wait for "muted" never succeeds, the loudspeaker, the digits and the hold are never exercised. One broken microphone button therefore hides the state of three unrelated features.

The cure is one test per control, each starting from a fresh established call. The setup of three lines is the same every time, so I move it into a method that runs before each test and keep the screen and the far-end call number in fields beside host. The alternative is to leave the single method and collect failures as it goes, but a control that goes wrong could still leave the call in a state that spoils the next step. Separate calls avoid that, at the cost of starting the host once per test, which I accept.

Splitting alone would lose something: the present sequence also shows that one control works after another on the same call. I keep that idea in a dedicated case that holds and resumes a call and then sends a digit. That is the combination most likely to go wrong, because resuming changes the call state and the keypad has to reach the same far end afterwards. The digit is 5, on a call where nothing else has been dialled, so the far end must report exactly "5".

The microphone check has a weak start. Suppose SoftphoneWrapper.isMuted() is already true when the test begins and the first click does nothing: the wait for "muted" is satisfied at once, and the failing click goes unnoticed there. With an assertion that the call begins unmuted, that same starting value of true fails immediately, and the wait afterwards really does observe a change from false to true.

The digits have a similar gap. Now "1" and "#" are appended back to back and only the final "1#" is awaited. If the app held "1" back until the second key and then sent both, the far end would still end up with "1#" and the test would pass. By waiting for "1" before appending "#", I make that case fail at the first wait, while correct behaviour goes through "1" and then "1#". The final comparison stays as it is.

For the loudspeaker, the present code records the starting value and waits only until the value differs. Starting from false, it sees true and stops. I add a second tap and a wait for the value to equal the starting one, so false, true, false is the full path. This relies on the control being a plain two-way switch when no other audio output is attached; that is probably so, since one tap already switches it directly, but it is the one assumption I want to confirm by running the test.

On hold, the label is compared with label_on_hold, but after resuming only the far-end state, the call state of 1 and hasCalls are checked. A screen that kept showing the on-hold text would pass. I add an assertion that caller_status no longer equals that text, placed right after the wait for the resumed state, just as the existing label check sits right after the wait for the held state. I don't pin what the status shows instead, because it may well be a running duration.

Several calls now follow one another within one class, so taking element 0 of AmsipFarEnd.calls() depends on the far end starting each test without leftovers. The existing stop() method runs after every test and probably takes care of that, but it still has to be checked. If old calls lingered, the digit and hold waits would look at the wrong call and fail rather than pass by mistake.

@@ -1,6 +1,8 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -12,6 +14,7 @@
 import com.galvevik.vera.ui.activities.GroupCallControlActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,15 @@
 public class Job047InCallMuteHoldSpeakerAndDtmfTest {
 
     private AppHost host;
+    private GroupCallControlActivity screen;
+    private int far;
+
+    @Before
+    public void establishCall() throws Exception {
+        host = AppHost.start();
+        screen = CallHost.softphoneCall(host, "4117");
+        far = AmsipFarEnd.calls()[0];
+    }
 
     @After
     public void stop() {
@@ -37,32 +49,53 @@
     }
 
     @Test
-    public void theInCallControlsActOnTheCall() throws Exception {
-        host = AppHost.start();
-        GroupCallControlActivity screen = CallHost.softphoneCall(host, "4117");
-        int far = AmsipFarEnd.calls()[0];
-
+    public void theMicrophoneIsMutedAndUnmuted() throws Exception {
+        assertFalse("muted before the first click", SoftphoneWrapper.isMuted());
         CheckBox mic = screen.findViewById(R.id.microphone_button);
         mic.performClick();
         AppHost.waitFor("muted", SoftphoneWrapper::isMuted);
         mic.performClick();
         AppHost.waitFor("unmuted", () -> !SoftphoneWrapper.isMuted());
+    }
 
+    @Test
+    public void theLoudspeakerIsSwitchedAndSwitchedBack() throws Exception {
         AudioManager audio = screen.getSystemService(AudioManager.class);
         boolean before = audio.isSpeakerphoneOn();
         CallHost.tap(screen, R.id.audioOutput_layout);
         AppHost.waitFor("the loudspeaker switched", () -> audio.isSpeakerphoneOn() != before);
+        CallHost.tap(screen, R.id.audioOutput_layout);
+        AppHost.waitFor("the loudspeaker switched back", () -> audio.isSpeakerphoneOn() == before);
+    }
 
+    @Test
+    public void eachKeypadDigitReachesTheFarEnd() throws Exception {
         CallHost.tap(screen, R.id.dial_layout);
         ((TextView) screen.findViewById(R.id.toolbar_dial_value)).append("1");
+        AppHost.waitFor("the first digit at the far end", () -> "1".equals(AmsipFarEnd.digits(far)));
         ((TextView) screen.findViewById(R.id.toolbar_dial_value)).append("#");
         AppHost.waitFor("the digits at the far end", () -> "1#".equals(AmsipFarEnd.digits(far)));
+    }
 
+    @Test
+    public void theCallIsHeldAndResumed() throws Exception {
         CallHost.option(screen, R.id.button_hold);
         AppHost.waitFor("held", () -> "held".equals(AmsipFarEnd.state(far)) && screen.getCurrentCall().getCallState() == 4);
         assertEquals(screen.getString(R.string.label_on_hold), CallHost.text(screen, R.id.caller_status));
         CallHost.option(screen, R.id.button_unhold);
         AppHost.waitFor("resumed", () -> "answered".equals(AmsipFarEnd.state(far)) && screen.getCurrentCall().getCallState() == 1);
+        assertNotEquals(screen.getString(R.string.label_on_hold), CallHost.text(screen, R.id.caller_status));
         assertTrue(SoftphoneWrapper.hasCalls());
     }
+
+    @Test
+    public void theKeypadStillReachesTheFarEndAfterAHold() throws Exception {
+        CallHost.option(screen, R.id.button_hold);
+        AppHost.waitFor("held", () -> "held".equals(AmsipFarEnd.state(far)) && screen.getCurrentCall().getCallState() == 4);
+        CallHost.option(screen, R.id.button_unhold);
+        AppHost.waitFor("resumed", () -> "answered".equals(AmsipFarEnd.state(far)) && screen.getCurrentCall().getCallState() == 1);
+        CallHost.tap(screen, R.id.dial_layout);
+        ((TextView) screen.findViewById(R.id.toolbar_dial_value)).append("5");
+        AppHost.waitFor("the digit after the hold", () -> "5".equals(AmsipFarEnd.digits(far)));
+    }
 }
